The pull-to-dismiss layout decides on its own how far content must be dragged before letting go closes it: 40 percent of the height, or more than 20 percent when flung. A screen with short or tall content cannot adjust this. Let each layout instance set its own dismiss distance as a fraction of its height. The haptic tick, the fling distance and the shrinking shape should follow that setting, so that the feedback always matches what a release will do. Reject fractions that are not above 0 and at most 1. Layouts that set nothing must behave as they do today.

The distance that decides a dismissal is a literal 0.4f, and it appears in four roles. The haptic code compares dragProgress with it to detect a crossing, the scale calculation divides by it, the outline's side inset divides by it, and the release code compares dragProgress with it to set shouldDismiss. The release code also has a second literal, 0.2f, as the progress that a fling must exceed. None of these can be changed by whoever sets up the layout, although animateAlpha and animateShape are already per-instance properties.

The four uses of 0.4f belong together. The tick tells the user that letting go now will dismiss the content, and both the scale and the side inset stop changing at that same progress. If only the release check became adjustable, the tick would fire at one distance and the dismissal would happen at another. So I want one property on the layout, dismissThreshold, that all four places read, with 0.4f as its initial value.

The fling limit needs a decision too. If it stayed at 0.2f while the threshold was set to 0.15f, it would be meaningless, because any release past 0.15 already dismisses. With a threshold of 0.8f, a fling at a quarter of that distance would be enough, which weakens the choice of a long pull. A second public setting would allow combinations that contradict each other, so I derive the limit as half of dismissThreshold in a private flingThreshold. Halving a float only changes its exponent, so 0.4f / 2 is exactly 0.2f and the default fling check gives the same answers as before.

Take a layout that is 2000 pixels high, with content dragged 600 pixels and released without a fling. The progress is 0.3, so today shouldDismiss is false and the content settles back to initialTop. That stays true with the default. With dismissThreshold at 0.25f, 0.3 is past the threshold, so shouldDismiss becomes true and finalTop is the layout height. A 300 pixel drag that ends in a fling has progress 0.15, which fails the present check against 0.2f but passes the new one, where the limit is 0.125.

The shape follows in the same way. For a width of 360 and an inset of 32, a progress of 0.3 is three quarters of the way to 0.4, so the present scale is about 0.87 and the side inset is about 24 pixels. With the threshold at 0.25f both are already at their limits: the scale is 296 / 360, about 0.82, and the side inset is 32. The scale and the outline have to read the same value, because otherwise the clip would no longer line up with the edges of the shrunken view.

The value needs a check at the point of assignment. Zero would make both divisions invalid at zero progress, and it would also let any release dismiss the content. A value above 1 would ask for more than the full height of the layout. The setter therefore requires a value above 0 and at most 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. I prefer throwing to silent clamping, since a wrong fraction such as 25 is a programming mistake that should show up at once.

If the property is changed during a drag, the haptic code should not tick merely because the setting moved. It reads the threshold once per position change and uses it for both the before and the after comparison, so only movement of the content can cause a tick. I add no XML attribute, because that would need a declared styleable resource, and the neighbouring switches are plain properties. PullDismissBackListener holds a PullDismissLayout, and it still has to be checked whether it assumes a fixed 0.4 of its own.

A test should first pin the default: a release at progress 0.4 dismisses, one just below does not, and a fling needs more than 0.2. It should then repeat those boundaries with 0.25f, where the fling limit is 0.125, and check that the tick fires when progress crosses 0.25. Finally, it should check that 0f, a negative value, 1.1f and NaN are rejected, that 1f is accepted, and that a rejected value leaves the previous threshold in place.

@@ -101,10 +101,12 @@
             // Skips the progress update before layout, when the height is still 0 and would divide
             // by zero.
             if (height > 0) {
-                // A haptic tick fires on every crossing of 0.4, in either direction.
-                val wasPastThreshold = dragProgress >= 0.4f
+                // A haptic tick fires on every crossing of the dismiss threshold, in either
+                // direction.
+                val threshold = layout.dismissThreshold
+                val wasPastThreshold = dragProgress >= threshold
                 dragProgress = diff / height.toFloat()
-                val isPastThreshold = dragProgress >= 0.4f
+                val isPastThreshold = dragProgress >= threshold
                 val passedThreshold = wasPastThreshold != isPastThreshold
 
                 if (passedThreshold) {
@@ -124,12 +126,12 @@
             if (layout.animateShape) {
                 // A pivot of 0 keeps the top edge fixed while the view shrinks.
                 changedView.pivotY = 0f
-                // Scale reaches its minimum at progress 0.4. For a width of 360 and an inset of 32
-                // px, that minimum is 296 / 360, about 0.82.
+                // Scale reaches its minimum at the dismiss threshold. For a width of 360 and an
+                // inset of 32 px, that minimum is 296 / 360, about 0.82.
                 val scale = MathUtils.lerp(
                     1f,
                     (changedView.width - inset * 2).toFloat() / changedView.width,
-                    min(1f, dragProgress / 0.4f)
+                    min(1f, dragProgress / layout.dismissThreshold)
                 )
                 changedView.scaleX = scale
                 changedView.scaleY = scale
@@ -143,8 +145,9 @@
             val isFlinging = yvel > layout.minFlingVelocity
 
             // A fling is judged on yvel against the system minimum fling velocity and needs more
-            // than 0.2 progress.
-            shouldDismiss = dragProgress >= 0.4f || (isFlinging && dragProgress > 0.2f)
+            // progress than flingThreshold, which is half of the dismiss threshold.
+            shouldDismiss = dragProgress >= layout.dismissThreshold ||
+                    (isFlinging && dragProgress > layout.flingThreshold)
 
             // Settles either off the bottom of the layout or back to the captured start position.
             val finalTop = if (shouldDismiss) layout.height else initialTop
@@ -174,6 +177,26 @@
     val maxRadius = dpToPx(16)
     var animateAlpha = false
     var animateShape = false
+
+    /**
+     * Fraction of the layout height that the content has to be dragged for a release to dismiss
+     * it. The haptic tick, the fling distance and the shape animation follow the same value.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1.
+     */
+    var dismissThreshold = 0.4f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dismissThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Drag progress that a fling has to exceed to dismiss the content.
+     */
+    private val flingThreshold: Float
+        get() = dismissThreshold / 2
 
     init {
         outlineProvider = object : ViewOutlineProvider() {
@@ -186,7 +209,10 @@
                 // The outline top follows the content offset, so the clip moves with the dragged
                 // view.
                 val top = ceil(view.height * progress).toInt()
-                val sideInset = ceil((helper.inset) * ((progress / 0.4f).coerceIn(0f, 1f))).toInt()
+                // The side inset reaches full size at the dismiss threshold, in step with the
+                // scale of the dragged view.
+                val insetProgress = (progress / dismissThreshold).coerceIn(0f, 1f)
+                val sideInset = ceil(helper.inset * insetProgress).toInt()
                 val height = top + view.height
                 outline.setRoundRect(
                     sideInset,
